Every request for a file in the data directory goes to the file system five times, even when the directory and the file have long been in place and nothing needs creating. The data directory's path is also parsed from its string again on each request. On a slow or network-mounted disk this is needless waiting on the most common path. Looking up an existing, usable data file should cost noticeably fewer file system checks. Missing directories and files must still be created, and every failure must keep its present exception and message text.

resolveDataFile treats every call as if it were the first. It parses dataPath into a Path, asks whether the directory exists, asks whether it is a directory, asks whether the file exists, and finally asks whether the file is readable and whether it is writable. That makes five separate questions to the file system, and for a file already in place the answers are always the same harmless ones.

The cause is that the checks are ordered by how things get created, not by what is likely. Two of the five questions only matter when something is missing. If Files.isDirectory returns true, the directory exists, so the preceding Files.exists on it adds nothing. Likewise Files.isReadable returns false for a file that is not there, so a file that is readable and writable has already proved its existence. Both existence checks can therefore wait until one of the stronger checks has failed.

This method matters because it is the common way to a data file: Configuration passes file names to it, and the trees and paths JSON locations used by ServicesImpl come through the same class. I don't know how often each of these runs, so I make no claim about a total saving. What the code does show is the cost per call, and on a remote mount each question is probably a round trip.

I put the likely outcome first. The method checks that the data directory is a directory, resolves the file name, and checks that the file is readable and writable. If all three hold, it returns. If the directory check fails, a helper runs the existing sequence of existence check, creation and directory check. If either file check fails, a second helper does the same for the file and ends with the separate readable and writable checks. An established file then costs three checks instead of five.

It is tempting to go further and drop the directory check as well, since a readable file below a path seems to imply its parent is a directory. That is not true for every fileName that resolve accepts. An absolute name replaces the data directory altogether, so today's call still creates the directory while a shortened one would not. An empty name resolves to the data directory path itself, and if a regular file sits there, today's call rejects it while the shortened one would return it. One check is a fair price for keeping both outcomes.

Remembering which names have already been resolved would be cheaper still, but I rule it out. A file can be deleted or lose its permissions while the server runs, and today the next call notices: it recreates the file or throws. A remembered answer would hide that. With the three checks made on every call, the method still sees the present state of the disk.

The parsing is a different matter, because dataPath is a final string fixed during class initialization. I keep it once more as a Path in a private static field and use that in place of Paths.get(dataPath) on each call. The field has to be declared below dataPath, since static fields initialize in textual order and the compiler would otherwise reject the forward reference. I place it after configDirPath, whose comment already explains the same constraint, and the public string stays as it is for anyone who reads it.

Take a data directory of /srv/app/semspect_data and the name trees.json, both already present with normal permissions. Under the present lines the call parses the directory string, then makes the two directory checks and the three file checks, and returns /srv/app/semspect_data/trees.json. Under the new lines it makes one directory check and two file checks and returns the same path, without entering either helper.

Now take the same name with neither the directory nor the file there. Today the call makes five checks around the two creations. With the new order the directory check fails first, the helper confirms that nothing exists, creates the directory and checks it again; then the readable check fails, and the second helper creates the file and checks both permissions. That comes to seven checks around the same two creations, so the very first call gets slightly dearer. I accept that, because it happens only when the directory and the file are both missing, while the saving applies to every later call that finds them in place.

The failure cases have to come out exactly as before, which is why the helpers repeat the specific checks instead of throwing straight away. If an existing trees.json cannot be read, the combined condition fails, the helper finds that the file exists, skips creation and throws the ConfigException with "File is not readable". If it can be read but not written, the same route ends in "File is not writable". A regular file in place of the data directory skips creation and fails with the message that it is not a directory. The format strings move over unchanged, including the double space in the one about creating the directory.

The handling of InvalidPathException stays around the whole body, so a malformed name still becomes a ConfigException that carries the offending input, and the directory is still prepared before the name is resolved. Only the remark beside that handler needs correcting. With the directory held as a Path, fileName is the only thing left in the method that can fail to parse. The description at the top of the file also needs a mention of the new field in the initialization order, and of the cheaper route for files already in place.

Tests should pin down results more than speed. I would cover an existing file whose content survives the call, a missing file inside an existing directory, a missing directory, and a file deleted between two calls, which must reappear. An absolute name with the data directory missing deserves its own case, since it is the one a later simplification would most easily break. A regular file at the data directory path and an unreadable file should be checked for their message texts. Because the path is fixed at class initialization, the cases that need a different data directory probably have to run in a separate JVM.

@@ -2,10 +2,10 @@
  * Resolves where the server keeps its data and configuration, and reads its startup settings from
  * JVM system properties when the class is initialized. Static fields are set in textual order. The
  * four paths are resolved first through resolvePath, each from its property or from a default
- * below basePath. Then configDirPath is derived from configPath, and the static block reads and
- * checks the thread count and batch size. A ConfigException thrown during that initialization
- * fails class loading. resolveDataFile later creates and checks single files inside the data
- * directory on demand.
+ * below basePath. Then configDirPath is derived from configPath and dataDirectory from dataPath,
+ * and the static block reads and checks the thread count and batch size. A ConfigException thrown
+ * during that initialization fails class loading. resolveDataFile later checks single files inside
+ * the data directory on demand, and creates what is missing only after one of its checks fails.
  */
 package de.cybenix.semspect.server.core;
 
@@ -108,6 +108,12 @@
    */
   public static final String configDirPath = configDirectory().toString();
 
+  /**
+   * dataPath as a Path, so that resolveDataFile does not parse the string on every call. Must stay
+   * below dataPath, again because of the textual order.
+   */
+  private static final Path dataDirectory = Paths.get(dataPath);
+
   static {
     initThreads =
         readIntProperty(
@@ -141,39 +147,54 @@
    */
   public static Path resolveDataFile(String fileName) {
     try {
-      Path dataDir = Paths.get(dataPath);
-      if (!Files.exists(dataDir)) {
-        try {
-          Files.createDirectories(dataDir);
-        } catch (IOException e) {
-          throw new ConfigException(
-                  String.format("Was not able to create semspect file directory  (JVM-parameter '%s'): %s", dataPathProperty, dataDir));
-        }
-      }
-      // A path that exists as a regular file skips creation above and fails here.
-      if (!Files.isDirectory(dataDir)) {
-        throw new ConfigException(
-                String.format("Provided semspect file directory (JVM-parameter '%s') is not a directory: %s", dataPathProperty,
-                        dataDir));
-      }
-      Path filePath = dataDir.resolve(fileName).toAbsolutePath();
-      if (!Files.exists(filePath)) {
-        try {
-          Files.createFile(filePath);
-        } catch (IOException e) {
-          throw new ConfigException(
-                  String.format("Could not create file in semspect file directory (JVM-parameter '%s'): %s", dataPathProperty,
-                          filePath));
-        }
-      }
-      if (!Files.isReadable(filePath)) throw new ConfigException(String.format("File is not readable: %s", filePath));
-      if (!Files.isWritable(filePath)) throw new ConfigException(String.format("File is not writable: %s", filePath));
+      // With everything in place these three checks are all the file system work. The directory
+      // check stays separate because an absolute or empty fileName says nothing about it.
+      if (!Files.isDirectory(dataDirectory)) createDataDirectory();
+      Path filePath = dataDirectory.resolve(fileName).toAbsolutePath();
+      if (!Files.isReadable(filePath) || !Files.isWritable(filePath)) prepareDataFile(filePath);
       return filePath;
     } catch (InvalidPathException e) {
-      // Reached when dataPath or fileName cannot form a path; getInput reports the offending
-      // string.
+      // Reached when fileName cannot form a path; getInput reports the offending string.
       throw new ConfigException(String.format("Invalid semspect file directory (JVM-parameter '%s'): %s", dataPathProperty, e.getInput()));
     }
+  }
+
+  /**
+   * Called when the data directory is not usable as it is: creates it if nothing exists there.
+   */
+  private static void createDataDirectory() {
+    if (!Files.exists(dataDirectory)) {
+      try {
+        Files.createDirectories(dataDirectory);
+      } catch (IOException e) {
+        throw new ConfigException(
+                String.format("Was not able to create semspect file directory  (JVM-parameter '%s'): %s", dataPathProperty, dataDirectory));
+      }
+    }
+    // A path that exists as a regular file skips creation above and fails here.
+    if (!Files.isDirectory(dataDirectory)) {
+      throw new ConfigException(
+              String.format("Provided semspect file directory (JVM-parameter '%s') is not a directory: %s", dataPathProperty,
+                      dataDirectory));
+    }
+  }
+
+  /**
+   * Called when filePath is not both readable and writable: creates an empty file if it is missing,
+   * otherwise reports which access is lacking.
+   */
+  private static void prepareDataFile(Path filePath) {
+    if (!Files.exists(filePath)) {
+      try {
+        Files.createFile(filePath);
+      } catch (IOException e) {
+        throw new ConfigException(
+                String.format("Could not create file in semspect file directory (JVM-parameter '%s'): %s", dataPathProperty,
+                        filePath));
+      }
+    }
+    if (!Files.isReadable(filePath)) throw new ConfigException(String.format("File is not readable: %s", filePath));
+    if (!Files.isWritable(filePath)) throw new ConfigException(String.format("File is not writable: %s", filePath));
   }
 
   /**
